The exam screen always opens on the live classes tab. Code that sends someone there for the timetable or the subjects has no way to say so, and the user must find and tap the right tab each time. Let whoever creates the screen name the tab that is shown first, through an optional "startTab" argument taking "live", "timetable" or "subjects". Creators that pass only the exam id and name must still land on live classes, and so must an unrecognised name. A tab the user has already moved to should survive the screen being rebuilt.

The fragment takes two things from its arguments in onCreateView, the exam id and the exam name. In onViewCreated it hands an ExamPagerAdapter to the pager and moves straight on to the off-screen limit and the tab bar. No position is chosen at that point, so a fresh ViewPager sits at position 0, which is live classes. The bundle offers nothing to influence that, so any route that is really about the timetable or the subjects costs the user an extra tap.

The natural place for the choice is the same arguments bundle, because that is how this fragment already receives its inputs and because arguments come back when the fragment is recreated. A public setter would be lost on recreation, and it would also need the view to exist before it could act. I therefore read a third, optional value beside the other two and keep it in a private field, since nobody outside needs it.

I want the value to be a name and not a page number. A raw number would tie every creator to the order of the tabs, and a later reordering would silently send people to the wrong page. With "live", "timetable" and "subjects" as constants on the fragment, only the adapter needs to know which name belongs to which position. That is why the lookup goes into ExamPagerAdapter as getTabPosition: the adapter is what decides which page sits where, so the numbers stay in one class.

Timing in onViewCreated matters. ViewPager ignores a requested item while it has no adapter, so the call has to follow setAdapter. I also want it before the tab bar is attached with setupWithViewPager, because the tab layout picks up the pager's current item when it is set up, and the highlighted tab then agrees with the page from the start. Right after setAdapter meets both needs. The pager has not been laid out by then, so the request only records the position, without an animated scroll and without building the live page as the current one first.

Rebuilding the view needs some thought, since the argument is still in the bundle after a rotation. ViewPager saves its own current item, and fragment view state is restored after onViewCreated, so the saved position is applied after mine and replaces it. Someone who opened on subjects and swiped to the timetable comes back to the timetable. For that reason I don't guard the call with a check on savedInstanceState: it would add a condition without changing where the user ends up.

Take a bundle with examid "42", examName "Physics" and startTab "subjects". Today the third entry is never read and the pager opens at position 0. With the new lines startTab holds "subjects", getTabPosition returns 2, and the subjects page is the one on screen. With only examid and examName in the bundle, getString falls back to TAB_LIVE, the lookup returns 0, and the user sees live classes exactly as now.

There are two awkward inputs. A key that is present with a null value also gets the default, because the two-argument getString covers that case, so the switch on the string never meets null. A name that matches none of the three, such as "Timetable" with a capital T, falls out of the switch and gives 0. I prefer that to an exception, since the exam itself is still perfectly showable and only the starting tab is in doubt. The match is case-sensitive, like the bundle keys, so creators are better off using the constants than typing the text.

A test should pin down the starting item for each of the three names, for a missing argument and for an unknown name, and check that the selected tab matches the pager's current item in each case. One more should open on subjects, move to the timetable, recreate the fragment and expect the timetable. It still has to be checked that no existing creator already puts something under "startTab" for another purpose, though that is probably not the case.

@@ -2,6 +2,8 @@
  * Shows an exam's title above three fixed tabs for live classes, timetable and subjects, each a
  * fresh fragment that receives the exam id. The id and name come from the arguments in
  * onCreateView, so the fragment must be created with a bundle holding "examid" and "examName".
+ * An optional "startTab" in the same bundle names the tab to open first ("live", "timetable" or
+ * "subjects"); without it the screen opens on live classes.
  * onViewCreated then sets the title and wires the pager to the tab bar.
  */
 package app.fragments;
@@ -23,8 +25,17 @@
 
 public class ExamYoutubeFragment extends BasePaymentFragment {
 
+    // Optional argument naming the tab to open first; its value is one of the TAB_ names below.
+    public static final String ARG_START_TAB = "startTab";
+
+    // Names instead of positions, so callers do not depend on the order of the tabs.
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_TIMETABLE = "timetable";
+    public static final String TAB_SUBJECTS = "subjects";
+
     public String examId;
     public String examName;
+    private String startTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +43,8 @@
         // "examName" must match the caller's keys exactly.
         examId=getArguments().getString("examid");
         examName=getArguments().getString("examName");
+        // Optional, unlike the two above: a missing or null value means live classes.
+        startTab=getArguments().getString(ARG_START_TAB, TAB_LIVE);
         return inflater.inflate(R.layout.fragment_youtubeclass,container,false);
     }
 
@@ -52,6 +65,10 @@
         // The child fragment manager keeps the tab pages owned by this fragment.
         ExamPagerAdapter adapter = new ExamPagerAdapter(getChildFragmentManager());
         viewPager1.setAdapter(adapter);
+        // Needs the adapter, and comes before the tab bar is attached so that the right tab is
+        // highlighted from the start. After a rebuild the pager restores its own saved position
+        // later than this, so the tab the user last had open wins.
+        viewPager1.setCurrentItem(adapter.getTabPosition(startTab));
         // Two off-screen pages plus the visible one keep all three tabs alive.
         viewPager1.setOffscreenPageLimit(2);
         // Set up after setAdapter so the tab labels come from getPageTitle.
@@ -64,6 +81,21 @@
 
         public ExamPagerAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        public int getTabPosition(String tab) {
+
+            // Must give the same positions as getPageTitle and getItem.
+            switch (tab) {
+                case TAB_LIVE:
+                    return 0;
+                case TAB_TIMETABLE:
+                    return 1;
+                case TAB_SUBJECTS:
+                    return 2;
+            }
+            // An unknown name still shows the exam, on the live classes tab.
+            return 0;
         }
 
         @Override
